On the package list screen, tapping retry more than once can leave several queries for the same order under way, and whichever answer comes last decides what the user sees. A late failure can wipe out a package list that is already on screen, a late duplicate success rebuilds the list under the user's finger, and an old error message can replace a newer one. Once packages are shown they should stay as they are, and an error should be shown only for the most recent attempt. The first load and a single retry must behave as they do today.

initData builds a new QueryOrderPkgListTask each time it runs and hands it straight to executeNetTask. It is also the retry action of the empty view, as its own comment says, and it keeps no record of what it has sent. Two quick taps on retry therefore mean two independent queries with the same four identifiers, and nothing here ties an answer to the tap that caused it.

The trouble shows in updateView, which treats every answer as if it were the only one. A non-empty list goes to showLogisticsView and a new adapter; anything else goes to showEmptyView. The choice depends only on the data in that one answer, so the outcome is set by arrival order. The loading indicator that setLoadingType(1) asks for may well cover the button for part of the time, which would make overlaps rarer, but that has to be checked, and this logic should not depend on it.

Take two retries where the first answer brings three packages and the second fails with null data. Today the first answer shows the list, then the second fails the null check and showEmptyView takes the screen over, although the packages were fetched properly. With the new logic the first answer shows the list and marks the search as finished, so the second one returns at the top of updateView and the three packages stay.

A second case has two failures in the wrong order. The later retry answers first with message B, then the earlier one arrives with message A. Today the user ends up reading A, which belongs to the older attempt. With the new logic B is shown because its task is the one sent last, and the answer carrying A matches neither condition and changes nothing.

I want one piece of state for both cases: a field, queryTask, that holds the query sent last and becomes null as soon as a package list is shown. Null means that the screen has what it came for, so any later answer is a leftover. That also covers a duplicate success, which today builds a second adapter and sets it on the ListView, probably throwing away the scroll position. A list is accepted from any query while none is shown, even an older one, because all of them ask for the same order and waiting for the newest would only delay a good answer.

The obvious alternative is to ignore retry taps while a query is running. I decide against it because it needs a reliable signal that the query has ended. If a user can dismiss the loading indicator and that cancels the task without an answer, the button would stay dead for good. Judging the answers when they arrive has no such trap: another tap always sends a fresh query.

Dropping an outdated failure cannot leave the screen blank. A task only becomes outdated through a retry, and a retry starts from the empty view, so that view is already up. The first query is always the latest one until someone retries, so its failure still reaches showEmptyView. The comparison is by identity, which assumes the framework hands back the same task object it was given; updateView already reads the tag from that object, so this is very likely, but it is worth confirming.

The class comment and the comment above the cast both say that anything without packages leads to the empty view, so both need to mention the latest query. A test should send two queries and deliver the answers in each order: list then failure keeps the list, failure then list shows the list, two lists set the adapter once, and two failures leave the message of the later query. A single failure followed by one successful retry should pass before and after.

@@ -2,10 +2,11 @@
  * Shows the delivery packages of one order as a list. onCreate first copies four order identifiers
  * from the launching Intent into fields. It then builds the header with a back button and a cart
  * badge, hides the tip and empty view, and starts a QueryOrderPkgListTask built from those fields.
- * The reply comes back through onNetResult into updateView. A non-empty package list fills the
- * ListView and a count tip; anything else shows the empty view with the server's error message and
- * a retry button that sends the same query again. Tapping a package opens its tracking page with
- * the stored identifiers.
+ * The reply comes back through onNetResult into updateView. The first non-empty package list fills
+ * the ListView and a count tip, and replies after it are ignored. Until then, a reply without
+ * packages to the latest query shows the empty view with the server's error message and a retry
+ * button that sends the same query again. Tapping a package opens its tracking page with the
+ * stored identifiers.
  */
 package com.mivaro.mobile.ebuy.transaction.order.logistics;
 
@@ -56,6 +57,12 @@
     private TextView viewShopcartNum;
     private OrderEmptyView orderEmptyView;
 
+    /**
+     * The query sent last, or null once a package list is on screen. updateView uses it to tell
+     * a current reply from one that belongs to an earlier retry.
+     */
+    private QueryOrderPkgListTask queryTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,12 +101,13 @@
 
     /**
      * Also used as the retry action of the empty view, so each retry sends a fresh task with the
-     * same identifiers.
+     * same identifiers. Repeated retries can overlap, so the newest task is remembered in
+     * queryTask.
      */
     private void initData() {
-        QueryOrderPkgListTask task = new QueryOrderPkgListTask(orderType, orderId, omsOrderId, vendorCode);
-        task.setLoadingType(1);
-        this.executeNetTask(task);
+        queryTask = new QueryOrderPkgListTask(orderType, orderId, omsOrderId, vendorCode);
+        queryTask.setLoadingType(1);
+        this.executeNetTask(queryTask);
     }
 
     private void showLogisticsView() {
@@ -124,12 +132,21 @@
     }
 
     private void updateView(SuningNetResult netResult, SuningJsonTask task) {
-        // A null or empty list, for example from a failed request, falls through to showEmptyView.
+        // The packages are already on screen, so this is the reply to a leftover retry. It must
+        // neither replace the list with an error nor rebuild it.
+        if (queryTask == null) {
+            return;
+        }
+
+        // A null or empty list, for example from a failed request, leads to showEmptyView if it
+        // answers the latest query.
         final List<LogisticsNewInfo> logisticsNewInfoList = (List<LogisticsNewInfo>) netResult.getData();
         // String.valueOf turns a null tag into "null", so only a tag whose text is exactly "1"
         // turns on the last flag passed at the click below.
         final String showNewLogisticFlag = String.valueOf(task.getTag());
         if(logisticsNewInfoList != null && logisticsNewInfoList.size() > 0) {
+            // A list is taken from any query, because all of them ask for the same order.
+            queryTask = null;
             showLogisticsView();
 
             textTopTip.setVisibility(View.VISIBLE);
@@ -158,7 +175,8 @@
                     }
                 }
             });
-        } else {
+        } else if (task == queryTask) {
+            // An older query's error is dropped; the empty view it was retried from is still up.
             showEmptyView(netResult);
         }
     }
